When the help screen's route search finds no driving route (or the search fails), the user gets only a short toast. The map stays wherever it opened, with no hint of where the chosen repair place is. Even without a route, the map should still move to the chosen place, so the user can see where it lies and find their own way there.

In the help context, onCreate turns the place's microdegree strings into enNode.pt and starts a driving search. The answer arrives in RouteListener.onGetDrivingRouteResult. On success it draws the first route and pans to result.getStart().pt. On failure, meaning a non-zero error or a null result, it only shows the "not found" toast. It leaves the map where it is, probably the view it opened with. The destination point is built in onCreate as a local enNode and then dropped, so the listener has nothing to show once the search fails. That is the gap: the one thing the screen knows for certain, the place itself, is lost exactly when it is most useful.

I keep the destination as a field on the activity, next to search, since RouteListener already reaches everything through owner. I set it right after enNode.pt is built, from that same GeoPoint, so the point shown is exactly the one searched for. In the failure branch the toast stays as it is, and then the map animates to owner.destination with the same getController().animateTo call the success branch already uses. I could have re-read Left_Help_Repair.routeParams in the listener and parsed it again. That would repeat the parsing and could disagree with what was actually searched. A field is simpler. Dropping a marker on the place would need an overlay with a drawable and more code than this task deserves. Panning alone already answers "where is it".

Edge cases. Outside the help context no search starts and destination stays null. The listener should never be called then, but the new branch still checks for null so a stray callback cannot crash. If parseInt throws on a bad coordinate, onCreate fails before destination is set, as it does today, so nothing changes there. The success path is untouched: it still clears overlays, adds one route overlay and pans to the route's start. The toast text and its duration also stay the same. No caller changes are needed. The repair list still only sets context to "help" and starts the activity, and the field is filled inside onCreate.

Example. Take a place with latitude "31500000" and longitude "121400000", and a search that answers with error 4. Today enNode.pt is GeoPoint(31500000, 121400000), the toast appears, and the map does not move. With the change, destination holds that same GeoPoint, the toast appears, and the map animates to (31500000, 121400000). With error 0 and a result, both versions draw the route and pan to its start, the app's own position.

A test should pin down three things. A failed driving result with a destination set pans to that point. A failed result with no destination moves nothing and does not throw. A successful result still pans to the route start, not to the destination.

@@ -53,6 +53,11 @@
 	 * searches goes to that listener.
 	 */
 	MKSearch search = null;
+	/**
+	 * The place the route search was asked for, in microdegrees; null outside the help context.
+	 * RouteListener pans to it when no route is found, so the place is still shown.
+	 */
+	GeoPoint destination = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
 			// The place already holds microdegrees as text, so it is parsed, not scaled; a value
 			// with a decimal point makes parseInt throw NumberFormatException.
 			enNode.pt = new GeoPoint(Integer.parseInt(place.getLatitude()), Integer.parseInt(place.getLongitude()));
+			// Kept so the map can still show the place when no route to it is found.
+			destination = enNode.pt;
 
 			// RouteListener dismisses this when the answer comes, found or not.
 			progressDialog = new ProgressDialog(this);
@@ -172,6 +179,11 @@
 				owner.mapView.getController().animateTo(result.getStart().pt);
 			} else {
 				Toast.makeText(owner, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				// Without a route the map still pans to the searched place, so the user sees
+				// where it is; outside the help context there is no place and nothing moves.
+				if (owner.destination != null) {
+					owner.mapView.getController().animateTo(owner.destination);
+				}
 			}
 		}
 
